The thumbnail strip knows which story each thumbnail belongs to, but it offers no way to use that knowledge. With horizontal navigation a story owns several thumbnails, so jumping to a story's first thumbnail, or finding which story a thumbnail belongs to, means reaching into the adapter's internal position list and redoing its arithmetic. The adapter should offer stories as sections through the platform's standard indexing contract, each labelled with its short title, so the strip can be scrolled and navigated story by story. This must work in both navigation modes and stay correct after orientation changes.

The adapter builds `pagePositions` in `fillPagePositions`: one (article index, page offset) pair per thumbnail. With `horizontalNavigation` each article contributes `getPageCount()` pairs. Otherwise it contributes exactly one pair with offset 0. `getItem` turns a pair back into an article and a page, and `getView` treats offset 0 as the start of a story when it shows the caption, bullet and description. So the grouping of thumbnails into stories is already in the adapter, but only the adapter's internals can read it.

The gap is the reverse direction and the grouping itself. Nothing answers "where does story 4 start?" or "which story is thumbnail 17 in?" except a walk over the package-private `pagePositions` list. The page viewer keeps its own gallery index and clamps it against `getCount()`, so it probably already does some of this bookkeeping by hand. Any fast-scroll or story-jump control would have to do the same.

Android has a contract for exactly this: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Widgets with fast scrolling understand it. A maintainer reading the class also recognises it at once, so I implement it rather than invent lookup methods of my own. The sections are the articles, in document order, which is the order `fillPagePositions` already walks.

To answer "where does a story start" without scanning, I record the start of each article while the positions are filled. Before adding an article's pairs, I store `pagePositions.size()` in a new `articleStarts` list. The opposite lookup needs no new data, because each pair's `first` already is the article index. The labels are built in the same loop into a fresh `String[]` and then assigned to `sections`. `getSections` therefore always returns a complete array, never one that is half filled.

For the labels I use the article's short title, which `getView` already shows as the description. A section label must not be null, because fast-scroll overlays call `toString` on it. When there is no short title I fall back to the story's 1-based number. I keep the title as an `Object` and call `toString()` on it, so the helper compiles whether `getShortTitle` returns a `String` or some other `CharSequence`. I do not use the category. Many stories probably share a category, and it would make a poor index.

Take a horizontal issue with three articles of 3, 1 and 2 pages. Today `pagePositions` becomes (0,0), (0,1), (0,2), (1,0), (2,0), (2,1), and the scrubber max is 5. After the change the list and the max are the same, and `articleStarts` becomes [0, 3, 4]. `getPositionForSection(1)` gives 3, `getPositionForSection(2)` gives 4, and `getSectionForPosition(5)` gives 2, the `first` of (2,1). In vertical mode the same issue gives three thumbnails and `articleStarts` [0, 1, 2], so sections and positions coincide, as they should when every story is a single thumbnail.

Orientation is the reason this data cannot be built once. `notifyDataSetChanged` refills the positions because page counts follow the orientation, so `articleStarts` must be cleared and refilled there too. I do that inside `fillPagePositions`, next to `pagePositions.clear()`, and I update the comment in `notifyDataSetChanged` so it says what now gets rebuilt. The labels do not depend on orientation, so the `sections` array a widget may have cached keeps matching after a rotation.

Edge cases matter more here than in the happy path. An article whose `getPageCount()` is 0 adds no thumbnail in horizontal mode. Its recorded start then equals the next article's start, so asking for that section lands on the next story's first thumbnail. That is the most sensible place to land. If such an article is last, its start equals the thumbnail count, one past the end. So `getPositionForSection` clamps its result to `pagePositions.size() - 1`.

The contract also expects out-of-range arguments to be tolerated. I clamp the section into the article range and the position into the thumbnail range rather than throw. Both lookups return 0 when there are no thumbnails at all, so an empty document never causes an index error.

I considered deriving the story start in `getView` from the new lookups instead of testing `second == 0`. For the thumbnails that exist, both give the same answer, so that would only churn working code, and I leave `getView` alone. I also leave `getItem`, `getCount` and the scrubber range as they are. The positions list, the order of its entries and the scrubber max are all produced exactly as before.

Callers are unaffected. The class still extends `BaseAdapter` and is still built with `new PageAdapter(this)`. `notifyDataSetChanged()` and `getCount()` behave as they do now, and the package-private `pagePositions` field keeps its name and content. Implementing an extra interface is a compatible change. The only addition is the import of `android.widget.SectionIndexer`, which sits alongside the other widget imports the file already uses.

A test should build a document with uneven page counts, including a zero-page article in the middle and at the end. It should check `getPositionForSection` and `getSectionForPosition` in both navigation modes, and check that the two lookups agree: for every section s that owns a thumbnail, the section of its first position is s. It should check that every label is non-null, with a number where the title is missing. Finally it should check that after the navigation mode is switched and `notifyDataSetChanged` is called, the starts match the new thumbnail layout and the labels are unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telsator.digimagsolution.R;
@@ -18,14 +19,18 @@
 
 /**
  * This class populates the thumbnails of the page viewer: one per page with horizontal navigation,
- * one per article otherwise.
+ * one per article otherwise. Each article is a section, so the thumbnails can be navigated story by story.
  */
-public final class PageAdapter extends BaseAdapter
+public final class PageAdapter extends BaseAdapter implements SectionIndexer
 {
 	/** The page viewer to which this adapter applies. */
 	private PageViewer pageViewer;
 	/** The (article index, page offset) of each thumbnail. */
 	final List<Pair<Integer, Integer>> pagePositions = new ArrayList<Pair<Integer, Integer>>();
+	/** The position of the first thumbnail of each article, indexed by article. */
+	private final List<Integer> articleStarts = new ArrayList<Integer>();
+	/** The label of each article's section, indexed by article. */
+	private String[] sections = new String[0];
 
 	/**
 	 * Create a new PageAdapter.
@@ -43,15 +48,22 @@
 	private void fillPagePositions()
 	{
 		pagePositions.clear();
+		articleStarts.clear();
 		final ArrayList articles = pageViewer.document.getArticles();
+		final String[] labels = new String[articles.size()];
 		for (int i = 0; i < articles.size(); i++)
 		{
-			final int pageCount = pageViewer.horizontalNavigation ? ((Article) articles.get(i)).getPageCount() : 1;
+			final Article article = (Article) articles.get(i);
+			final int pageCount = pageViewer.horizontalNavigation ? article.getPageCount() : 1;
+			// An article without pages starts where the next one does.
+			articleStarts.add(pagePositions.size());
+			labels[i] = sectionLabel(article, i);
 			for (int j = 0; j < pageCount; j++)
 			{
 				pagePositions.add(new Pair<Integer, Integer>(i, j));
 			}
 		}
+		sections = labels;
 
 		if (pageViewer.scrubberEnabled)
 		{
@@ -62,7 +74,7 @@
 	@Override
 	public final void notifyDataSetChanged()
 	{
-		// The page counts follow the orientation.
+		// The page counts, and so the first thumbnail of each section, follow the orientation.
 		fillPagePositions();
 		super.notifyDataSetChanged();
 	}
@@ -100,6 +112,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label of an article's section: its short title, or its number if it has none.
+	 * @param article The article.
+	 * @param index The index of the article in the document.
+	 */
+	private static String sectionLabel(final Article article, final int index)
+	{
+		final Object title = article.getShortTitle();
+		return title != null ? title.toString() : String.valueOf(index + 1);
+	}
+
+	/**
+	 * Returns the labels of the sections, one per article.
+	 */
+	@Override
+	public final Object[] getSections()
+	{
+		return sections;
+	}
+
+	/**
+	 * Returns the first thumbnail of an article. Sections outside the document are moved to its
+	 * first or last article; an article without thumbnails leads to the next thumbnail.
+	 */
+	@Override
+	public final int getPositionForSection(final int section)
+	{
+		if (articleStarts.isEmpty() || pagePositions.isEmpty())
+		{
+			return 0;
+		}
+		final int article = Math.max(0, Math.min(articleStarts.size() - 1, section));
+		return Math.min(pagePositions.size() - 1, articleStarts.get(article));
+	}
+
+	/**
+	 * Returns the article of a thumbnail. Positions outside the list are moved to its first or last thumbnail.
+	 */
+	@Override
+	public final int getSectionForPosition(final int position)
+	{
+		if (pagePositions.isEmpty())
+		{
+			return 0;
+		}
+		final int thumb = Math.max(0, Math.min(pagePositions.size() - 1, position));
+		return pagePositions.get(thumb).first;
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
